The settings tests only check that saves are refused: 0 tables with takeaway off, and a 31 % service charge. Nothing shows that the allowed limits actually save, namely no tables with takeaway on and exactly 30 %. A stricter check there would go unnoticed, so add a test that pins this down.

Right now the refusal test turns the restaurant on, switches takeaway off and types 0 tables, which gives the toast "Pon al menos una mesa o activa «Para llevar»." Then it types 31 for the service percent, which puts "Máximo 30 %" on the field. Both checks only prove what is rejected. The values just inside the limits are never saved anywhere. Takeaway left on with 0 tables, and a percent of exactly 30, are what the messages promise to allow. If the validation became off by one (30 refused), or stopped looking at takeaway, every current test would still pass.

I want a test that saves at those limits and reads the result back through RestaurantSettings.load. The first test already builds one string in the order enabled, tables, takeaway, service, servicePercent, split, kitchen, lateMinutes, so that a single assertion shows every value. A second test needs the same string. So I move that joining into a small helper and call it from both tests, instead of writing the eight-field concatenation twice. The first test's comment describes the concatenation, so it now points to the helper. Its expected value "true 12 false true 12 false false 20" stays exactly the same.

The new test clicks only swRestEnabled and then fills "0", "30", "15". Takeaway, split, kitchen and service are not clicked, so they keep their starting state. The first test shows that clicking takeaway, split and kitchen turns them false, and that service stays true. So they probably all start true after the reset in tearDown. The expected string is therefore "true 0 true true 30 true true 15". Under the current code no test covers this input. With the new test, it must give the "Modo restaurante guardado" toast and finish the screen, where 31 gives the field error and no finish.

No existing assertion is loosened. The helper only replaces the inline joining, and the refusal and printer tests are untouched.

@@ -73,11 +73,8 @@
         // A successful save shows its toast and finishes the screen.
         assertTrue(a.isFinishing());
         RestaurantSettings s = RestaurantSettings.load(app());
-        // The fields are joined in one string so a single assertion shows every saved value, in
-        // the order enabled, tables, takeaway, service, servicePercent, split, kitchen,
-        // lateMinutes.
-        assertEquals("true 12 false true 12 false false 20", s.enabled + " " + s.tables + " " + s.takeaway + " "
-                + s.service + " " + s.servicePercent + " " + s.split + " " + s.kitchen + " " + s.lateMinutes);
+        // summary joins every saved value in one string so a single assertion shows them all.
+        assertEquals("true 12 false true 12 false false 20", summary(s));
         // A new home screen now reads the saved enabled flag and shows the restaurant group.
         assertEquals(View.VISIBLE, home().findViewById(R.id.groupRestaurant).getVisibility());
     }
@@ -128,6 +125,28 @@
         assertEquals(printer.getAddress(), RestaurantSettings.printerAddress(app()));
     }
 
+    @Test
+    public void takeawayWithoutTablesAndAServiceOf30AreAccepted() {
+        RestaurantSettingsActivity a = Resto.screen(RestaurantSettingsActivity.class, null);
+        // Takeaway stays on, so 0 tables still leaves a way to take an order, and 30 is the
+        // highest percent the field allows.
+        Resto.click(a, R.id.swRestEnabled);
+        fill(a, "0", "30", "15");
+        Resto.click(a, R.id.btnSaveRestSettings);
+        assertEquals("Modo restaurante guardado", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals("true 0 true true 30 true true 15", summary(RestaurantSettings.load(app())));
+    }
+
+    /**
+     * Joins the saved fields in the order enabled, tables, takeaway, service, servicePercent,
+     * split, kitchen, lateMinutes.
+     */
+    private static String summary(RestaurantSettings s) {
+        return s.enabled + " " + s.tables + " " + s.takeaway + " " + s.service + " " + s.servicePercent + " "
+                + s.split + " " + s.kitchen + " " + s.lateMinutes;
+    }
+
     /**
      * Types the three number fields in the order the tests pass them: tables, service percent,
      * late minutes.
